A single movement record with an unreadable event_date currently costs the user the whole bus movement result. The request ends as a failure even when every other record is fine. Failures are also delivered to observers of movementFlow twice, so anything shown on failure can appear twice.

We want the readable records to be shown for the requested days, with only the unreadable-date records left out. Each call should deliver its outcome exactly once. Missing fields, a missing record array or a bad requested date should still be reported as failures, with the messages they have today.

The present getAttendanceData works in three passes. The first builds a BusAttendance per record and collects them in attendanceList, the second groups that list into treeMap by parsed day, and the third copies the requested days into treeMap2. The first pass catches a ParseException and the second does not, and that mismatch is the root of the first problem.

When event_date does not parse as dd-MM-yyyy, the catch keeps the raw text and builds the record anyway. This looks like tolerance, but the grouping pass then parses swipe_date with dd-MMM-yyyy and has no catch of its own. Unless the raw text happens to be in that second form, the exception leaves getAttendanceData. The catch in getBusAttendance then turns it into a failure response, and all the good records are lost with the bad one.

Take dates_list holding 05-Mar-2024 and 06-Mar-2024, and two records whose event_date values are 05/03/2024 and an empty string. Today the first record becomes 05-Mar-2024 and the second keeps its empty swipe_date. The grouping loop stores the first, then throws on the second, so the observer gets false and a message about an unparseable date. With the new code the result is a success whose map has 06-Mar-2024 with an empty list, followed by 05-Mar-2024 with one record.

The raw-text fallback must not simply go away, because it does serve one input. For an event_date of 05-Mar-2024 the dd-MM-yyyy parse fails on the month name, the raw text is kept, and the dd-MMM-yyyy parse then succeeds. That record is grouped correctly today and has to stay grouped, with the same swipe_date text. So I keep the two-step reading and only change what happens when the second step fails too.

Leaving the record out is the right reaction there. The result is keyed by Date, so a record without a day has no place in it, and inventing a day would put a bus movement where it may not belong. The result already drops response days that were not requested, so it has never promised to hold every record. The stack trace is worth keeping for this case, because it is then the only sign that something was skipped.

One alternative is to wrap the existing grouping loop in another try and leave the rest alone. That would work, but the loop parses the same swipe_date up to three times per record, and each of those calls would sit under the new catch. I prefer to read, parse and group a record in one step, in a private groupByDay. The day is then parsed in one place, and the decision to skip stands right beside that parse.

Another alternative is to ignore every exception per record, including the JSON ones. I decide against it. A record without event_time, or an array element that is not an object, suggests that the response has changed shape, and hiding that would show the user a misleadingly empty screen. The three getString calls therefore stay outside any catch that handles JSON errors, and they all run before the day is parsed. A record with both a bad date and a missing field still fails the call, as it does now.

The requested dates also stay strict. They come from the caller rather than the server, and the activity passes its own dates together with the request data. A malformed entry there is a programming mistake, so it should keep surfacing as a failure. I also keep the order of work, with records first and requested dates second. If a response lacks a field and a requested date is malformed as well, the message is still the one about the field.

The second problem sits in getBusAttendance. Each of its three failure branches launches a main-thread coroutine that sets movementFlow.value and then calls movementFlow.postValue with the same object. The first notifies active observers at once, and the second schedules another set of the same value, so they are notified again. The success branch sets the value only once. An observer that shows a message on failure would probably show it twice.

I route all four branches through one private publishMovement that sets the value once on Dispatchers.Main. Calling only postValue would be shorter, but postValue merges values posted before the main thread gets to run, so two calls finishing close together could lose an outcome. Setting value in a main-thread coroutine is what the success branch does already, so its delivery does not change. The responses themselves keep their arguments, including the empty message in the else branch.

Formatter handling needs some care in the rewrite. SimpleDateFormat is not thread-safe, and getBusAttendance runs on Dispatchers.IO, so two overlapping calls may parse at the same time. Turning the formatters into fields of the view model would therefore be a mistake. I create dayFormat inside getAttendanceData and hand it to groupByDay, which makes its own dd-MM-yyyy formatter. Each call has its own pair, and the repeated construction per record disappears.

Lenient parsing stays as it is. An event_date of 31-02-2024 rolls over to 2 March 2024 both today and afterwards, because neither formatter is made strict. One could argue that such a record is unreadable too, but rejecting it would remove records that are grouped today, and that is a separate decision. Similarly, 05/Mar/2024 still matches neither form, since the fallback uses the raw text with its slashes. That record is now skipped, where it used to fail the whole call.

The shape of a successful result does not move. It is still a TreeMap in reverse order, with one key per distinct requested day, and an empty list where nothing happened. Records of one day keep their response order, because groupByDay walks the array from index 0 and appends. An empty array gives a loop that never runs, so the explicit length check is no longer needed. The println of the intermediate map goes away with that map, and a month-name date that is kept no longer prints a stack trace.

A test should pin down the mixed case above, checking both the keys and the surviving record, and should also cover 05-Mar-2024 as an event_date. It should assert that a missing event_time and a malformed requested date still give a failure. For delivery, an observer that counts its calls should see exactly one after a failure from parsing and one after an onError result. Finally, the comments on the flow and on the parsing should state the new rules, since a reader would otherwise assume that any bad date fails the request.

@@ -4,7 +4,7 @@
  * main thread. getBusAttendance drives the flow: getSchoolBusMovementResponse wraps the network
  * call into an onSuccess or onError result, and only on success does getAttendanceData parse the
  * payload. The dates the caller passes decide which days appear in the result, with missing days
- * given empty lists.
+ * given empty lists. A record whose date cannot be read is left out of the result.
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.trackBusMovements
 
@@ -35,13 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackBusMovementViewModel: ViewModel(){
 
     /**
      * Every outcome of getBusAttendance ends here: success carries the date-keyed TreeMap, and
-     * failure carries false with a message.
+     * failure carries false with a message. Each call sets the value exactly once.
      */
     val movementFlow = MutableLiveData<ResponseModel<*>>()
 
@@ -65,22 +66,15 @@
                                     rsp.message,
                                     getAttendanceData(rsp.data as String, dates_list)
                                 )
-                                // LiveData.value may only be set on the main thread, so the result
-                                // built on the IO dispatcher is handed to a main-thread coroutine.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    movementFlow.value = pResponse
-                                }
+                                publishMovement(pResponse)
                             } catch (e: Exception) {
-                                // Any exception while parsing, whether JSON, date or cast, becomes
-                                // a failure response carrying its localized message.
+                                // Any exception that leaves the parsing, whether JSON, requested
+                                // date or cast, becomes a failure with its localized message.
                                 val errorResponse = ResponseModel<Any>(
                                     false,
                                     e.localizedMessage
                                 )
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    movementFlow.value = errorResponse
-                                    movementFlow.postValue(errorResponse)
-                                }
+                                publishMovement(errorResponse)
                             }
                         }
                         is onError -> {
@@ -88,11 +82,7 @@
                                 false,
                                 rsp.exception
                             )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                movementFlow.value = errorResponse
-
-                                movementFlow.postValue(errorResponse)
-                            }
+                            publishMovement(errorResponse)
                         }
                         else -> {
                             // Covers any result that is neither onSuccess nor onError, and reports
@@ -101,11 +91,7 @@
                                 false,
                                 ""
                             )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                movementFlow.value = emptyResponse
-
-                                movementFlow.postValue(emptyResponse)
-                            }
+                            publishMovement(emptyResponse)
                         }
 
                     }
@@ -114,92 +100,77 @@
         }
     }
 
+    /**
+     * LiveData.value may only be set on the main thread, so a response built on the IO dispatcher
+     * is handed to a main-thread coroutine. The value is set once, so observers are notified once.
+     */
+    private fun publishMovement(response: ResponseModel<*>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            movementFlow.value = response
+        }
+    }
+
     private fun getAttendanceData(responseBody: String, dates_list: ArrayList<String>) :TreeMap<Date,ArrayList<BusAttendance>>{
-         val attendanceList = ArrayList<BusAttendance>()
+        // SimpleDateFormat is not thread-safe, so each call works with its own instance.
+        val dayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
 
         // Reverse ordering keeps the newest day first when the map is iterated.
-        val treeMap = TreeMap<Date,ArrayList<BusAttendance>>(Collections.reverseOrder())
-
-        val treeMap2 = TreeMap<Date,ArrayList<BusAttendance>>(Collections.reverseOrder())
+        val requestedDays = TreeMap<Date,ArrayList<BusAttendance>>(Collections.reverseOrder())
 
         // If the key is missing or not an array this throws, and the caller turns that into an
         // error response.
         val responseData = JSONObject(responseBody).getJSONArray("school_bus_movement")
 
-        var i = 0
-        // The length check stops the do-while from reading index 0 of an empty array.
-        if (responseData.length() > 0) {
-            do {
-                // Reformat "dd-MM-yyyy" (or "dd/MM/yyyy") dates to "dd-MMM-yyyy"; keep the raw value if it can't be parsed
-                val busAttendance = try {
-                    // Slashes become dashes first, so both separator styles parse with one
-                    // dd-MM-yyyy pattern before being written with a three-letter US month.
-                    val attendance = BusAttendance(
-                        SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(
-                            SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(
-                                responseData.getJSONObject(i).getString("event_date")
-                                    .replace("/", "-")
-                            )
-                        ),
-                        responseData.getJSONObject(i).getString("event_time") ,
-                        responseData.getJSONObject(i).getString("event_type")
-                    )
-                    attendance
-                }catch (e : ParseException) {
-                    // The fallback keeps the raw event_date, but the grouping below parses
-                    // swipe_date with dd-MMM-yyyy, so a value in another form throws there.
-                    e.printStackTrace()
-
-                    BusAttendance(
-                        responseData.getJSONObject(i).getString("event_date") ,
-                        responseData.getJSONObject(i).getString("event_time") ,
-                        responseData.getJSONObject(i).getString("event_type")
-                    )
-                }
-
-
-                attendanceList.add(busAttendance)
-                ++i
-            } while (i < responseData.length())
-        }
-        treeMap.clear()
-        // Records are grouped by their parsed day, and records on the same day keep their response
-        // order within one list.
-        for(attendans in attendanceList){
-            if (treeMap.containsKey(SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(attendans.swipe_date))) {
-                val list: ArrayList<BusAttendance> = treeMap[
-                        SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(attendans.swipe_date)]!!
-                list.add(attendans)
-                treeMap[SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(attendans.swipe_date)] = list
-            } else {
-                val arrayList = ArrayList<BusAttendance>()
-                arrayList.add(attendans)
-                treeMap[SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(attendans.swipe_date)] = arrayList
+        val attendanceByDay = groupByDay(responseData, dayFormat)
+
+        // Every requested date gets an entry, empty when there was no movement that day
+        for (requestedDate in dates_list) {
+            val requestedDay = dayFormat.parse(requestedDate)
+
+            // Only requested days are kept, so response days missing from dates_list are dropped
+            // and duplicate requested days collapse into one key.
+            requestedDays[requestedDay] = attendanceByDay[requestedDay] ?: ArrayList<BusAttendance>()
+        }
+        // The result holds exactly the distinct days of dates_list, newest first.
+        return requestedDays
+    }
+
+    /**
+     * Groups the records by their day, keeping the response order within one day. A record whose
+     * event_date gives no day is skipped, while a record that lacks a field still throws.
+     */
+    private fun groupByDay(responseData: JSONArray, dayFormat: SimpleDateFormat) : HashMap<Date,ArrayList<BusAttendance>> {
+        val eventDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val attendanceByDay = HashMap<Date,ArrayList<BusAttendance>>()
+
+        for (i in 0 until responseData.length()) {
+            val record = responseData.getJSONObject(i)
+            val eventDate = record.getString("event_date")
+
+            // Slashes become dashes first, so both separator styles parse with one dd-MM-yyyy
+            // pattern. Other text is kept as it is, since it may already be dd-MMM-yyyy.
+            val swipeDate = try {
+                dayFormat.format(eventDateFormat.parse(eventDate.replace("/", "-")))
+            } catch (e: ParseException) {
+                eventDate
             }
-        }
-
-        println(treeMap)
-        treeMap2.clear()
-        var i2 = 0
-        // Every requested date gets an entry, empty when there was no movement that day
-       while (i2 <= dates_list.size -1) {
-
-           // Only requested days are kept, so response days missing from dates_list are dropped
-           // and duplicate requested days collapse into one key.
-           if(treeMap.containsKey(SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(dates_list[i2]))){
-               treeMap2[SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(dates_list[i2])] =
-                   treeMap[
-                           SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(dates_list[i2])
-                   ]!!
-           }else{
-               // A requested day with no movement still gets an entry, holding an empty list.
-               treeMap2[SimpleDateFormat("dd-MMM-yyyy",Locale.US).parse(dates_list[i2])] =  ArrayList<BusAttendance>()
-           }
-
-           i2++
-       }
-        // The result holds exactly the distinct days of dates_list, newest first.
-        return treeMap2
+
+            val busAttendance = BusAttendance(
+                swipeDate,
+                record.getString("event_time"),
+                record.getString("event_type")
+            )
+
+            val day = try {
+                dayFormat.parse(swipeDate)
+            } catch (e: ParseException) {
+                // Without a day the record has no place in the result, but the others still do.
+                e.printStackTrace()
+                continue
+            }
+            attendanceByDay.getOrPut(day) { ArrayList<BusAttendance>() }.add(busAttendance)
+        }
+        return attendanceByDay
     }
 
 
